A full-screen ad's content listener hears whatever the network raises, in any number and order. If a network reports a failed show and then throws, the listener is told about two failures. A close can also follow a failure or arrive twice. Each show should reach the listener as one coherent story: shown at most once, completed at most once, and one ending, either closed or failed. A completion that arrives after the close must still count, but one after a failure must not. Suppressed events should be logged. Clicks, banners and events outside a started show stay as they are.

The event methods on this class are bare relays. onAdShown, onAdCompleted, onAdClosed and onAdFailedToShow each make one call on contentListener and remember nothing. Whatever a network's callbacks do, in whatever order and however often, the content listener sees the same thing.

The sharpest case sits in tryShowAd. It catches every Throwable from showAd and hands its text to onAdFailedToShow, without knowing whether the network has already reported an outcome for this show. Suppose showAd calls onAdFailedToShow("no fill") and then throws IllegalStateException("boom"). Today the listener receives onShowFailed twice, first with "no fill" and then with "java.lang.IllegalStateException: boom". One attempt has failed, but the listener has to handle two failures.

A second route runs through disposal. The full-screen content answers a show failure by calling onRequestFailed and safeDisposeAd on the agent, and the last-page agent raises onAdClosed from its dialog's dismiss listener. If disposing dismisses that dialog, which it probably does, a failed show can be followed by a close for the same ad. I still have to check how the content reacts to that pair, but an ad that both failed and closed is not something it should have to untangle.

I could put the guard in the content class, but the agent is the better owner. It is the one place that every network's events pass through, and it is also where a show starts, in tryShowAd. The alternative of asking each network class to behave would repeat the same bookkeeping in every subclass, and it would still miss the exception path, because that path lives here.

A single "finished" flag is tempting and nearly enough, but it can't reject a second onAdShown while the ad is still on screen, and it can't tell a closed show from a failed one. I need that last distinction for completions. So I keep a small ordered phase: UNTRACKED, STARTED, SHOWN, CLOSED, FAILED. An event moves the phase forward only if the present phase comes before the requested one and before CLOSED. That one comparison lets a started show become shown, closed or failed, lets a shown one close or fail, and lets nothing move out of an ending.

I don't require onAdShown before onAdClosed. A network that closes without ever reporting a display still has its close passed on today, and dropping it could leave the listener waiting for an ending that never comes. Similarly, a failure after onAdShown is still accepted as the ending, since an exception thrown late in showAd is real information. What changes is that a later close is then ignored, and so is an onAdShown that arrives after either ending.

Completion needs its own rule. Reward callbacks can plausibly arrive after the close callback, and swallowing one would cost the user something they earned. So completion does not move the phase; it has a separate flag, reset at each start, that lets it through once. It is accepted while the show is started, shown or closed, and refused after a failure, because a show that ended in failure should not also count as watched. Take the sequence shown, closed, closed, completed: the present code makes four listener calls, and the new code makes three, leaving out only the second close.

Clicks stay a plain relay. A user can tap the same ad more than once, so there is no natural limit to enforce, and a click does not affect how the show ends. Guarding it would mean inventing a policy that nothing here calls for.

Banners must not be caught by any of this. A banner may well raise its events again while it stays on screen, so one shown event and one ending is the wrong model for it. The start of a show therefore returns early when adType is AdType.Banner, which leaves the phase at UNTRACKED, and UNTRACKED accepts everything. The same default covers an agent whose events arrive without tryShowAd ever having been called: they reach the listener just as they do now.

Network callbacks are not guaranteed to come on one thread, so reading and moving the phase happens under a lock. The lock covers only that state. The listener is called after it is released, which matters because the listener may call straight back into the agent, for instance by disposing it. The phase has already moved by the time the listener hears about a failure, so a close raised from inside that call is correctly seen as late. Each call to tryShowAd starts afresh, whatever the previous phase was. One limit remains: a stray callback from an earlier show that arrives after a new one has started cannot be told apart from the new show's own events, because the callbacks carry no identity.

Suppressed events should not vanish silently, since they usually point at a network adapter worth looking at. Each one is written through the existing log method with the event name and the phase it met. For the failure case I include the error text, so in the earlier example the exception still shows up as "Ignored onAdFailedToShow (java.lang.IllegalStateException: boom) in phase FAILED" and stays available for diagnosis. The comment inside tryShowAd has to mention this exception to its rule, and the description at the top of the file should state the new promise about events.

Tests should pin the behaviour with a small agent whose showAd runs a scripted list of events against a recording listener. The cases I want are a reported failure followed by a throw, giving one failure with the first message; a failure followed by a close and a completion, giving only the failure; a repeated shown and a repeated close, each heard once; a completion after a close, heard once even if repeated; and a second tryShowAd on the same agent, which passes a full set of events again. A banner agent given repeated shown events should deliver all of them, and so should a full-screen agent on which tryShowAd was never called.

@@ -1,7 +1,9 @@
 /*
  * Base class for one network's ad. A subclass implements showAd and disposeAd and raises the on*
  * events. Those events go to the content listener, while onRequestFailed goes to the load
- * listener; an event raised while its listener is unset is dropped. The public fields are the
+ * listener; an event raised while its listener is unset is dropped. For every type but Banner, a
+ * show started by tryShowAd passes on at most one onAdShown, one onAdCompleted and one ending,
+ * either onAdClosed or onAdFailedToShow; the rest are only logged. The public fields are the
  * status the app reads through AdStatusHandler. isAdCached and isIgnored decide whether
  * MediationController.nextReady offers the agent.
  */
@@ -36,6 +38,17 @@
     private var contentListener: BaseContent? = null
     private var loadListener: MediationLoadListener? = null
 
+    /**
+     * Where the current show stands. The order matters: a show only moves forward, and CLOSED and
+     * FAILED both end it. UNTRACKED lets every event through.
+     */
+    private enum class ShowPhase { UNTRACKED, STARTED, SHOWN, CLOSED, FAILED }
+
+    // Guards the two fields below; listeners are never called while it is held.
+    private val showLock = Any()
+    private var showPhase = ShowPhase.UNTRACKED
+    private var isCompletionPassed = false
+
     protected abstract fun showAd()
 
     protected abstract fun disposeAd()
@@ -45,11 +58,13 @@
     }
 
     fun tryShowAd() {
+        beginShow()
         try {
             showAd()
         } catch (e: Throwable) {
             // Any Throwable from showAd, Errors included, is turned into the same show-failure
-            // path a network reports, with the throwable's toString as the message.
+            // path a network reports, with the throwable's toString as the message. If the network
+            // has already ended this show, the failure is only logged.
             onAdFailedToShow(e.toString())
         }
     }
@@ -93,8 +108,49 @@
         loadListener = listener
     }
 
+    private fun beginShow() {
+        // A banner may raise its events again while it stays on screen, so it is left untracked.
+        if (adType == AdType.Banner) return
+        synchronized(showLock) {
+            showPhase = ShowPhase.STARTED
+            isCompletionPassed = false
+        }
+    }
+
+    /**
+     * Moves the show to [next] and returns true if [event] may reach the content listener.
+     */
+    private fun acceptPhase(next: ShowPhase, event: String): Boolean {
+        val current = synchronized(showLock) {
+            val phase = showPhase
+            if (phase == ShowPhase.UNTRACKED) return true
+            if (phase < next && phase < ShowPhase.CLOSED) {
+                showPhase = next
+                return true
+            }
+            phase
+        }
+        log("Ignored $event in phase $current")
+        return false
+    }
+
+    private fun acceptCompletion(): Boolean {
+        val current = synchronized(showLock) {
+            val phase = showPhase
+            if (phase == ShowPhase.UNTRACKED) return true
+            // A network may report the completion after the close, so only a failure rules it out.
+            if (phase != ShowPhase.FAILED && !isCompletionPassed) {
+                isCompletionPassed = true
+                return true
+            }
+            phase
+        }
+        log("Ignored onAdCompleted in phase $current")
+        return false
+    }
+
     fun onAdShown() {
-        contentListener?.onShown(this)
+        if (acceptPhase(ShowPhase.SHOWN, "onAdShown")) contentListener?.onShown(this)
     }
 
     fun onAdClicked() {
@@ -102,14 +158,16 @@
     }
 
     fun onAdCompleted() {
-        contentListener?.onCompleted(this)
+        if (acceptCompletion()) contentListener?.onCompleted(this)
     }
 
     fun onAdClosed() {
-        contentListener?.onClosed(this)
+        if (acceptPhase(ShowPhase.CLOSED, "onAdClosed")) contentListener?.onClosed(this)
     }
 
     fun onAdFailedToShow(error: String) {
-        contentListener?.onShowFailed(this, error)
+        if (acceptPhase(ShowPhase.FAILED, "onAdFailedToShow ($error)")) {
+            contentListener?.onShowFailed(this, error)
+        }
     }
 }
